A manual order item describes only what was asked for: a unit, a price and the id of the exchange order. Once the order starts trading, the item cannot say how much has filled, how much is left or what price was really paid, which matters most for market and partly filled orders. Let an item take in its trades one by one and report filled unit, filled amount, remaining unit, average price and completion. A trade delivered twice must count once, non-positive trades must be refused, and switching to another exchange order must start afresh. Existing callers keep working unchanged.

The item is a plain holder today. Its header lists symbol, unit, price, type, order type, exchange, market, order id and chain orders, and says values are stored as given. All of that is the request. The order id is the one field that points at something living on the exchange, and nothing beside it says what has happened to that order since it was placed.

That gap shows as soon as an order trades in pieces or at a price other than the one asked for. The view model builds items through setters with the order price and unit, and marks them as limit or market. For a market order the stored price can only be an expectation, because the exchange decides the real one. Anyone who wants the true cost has to keep the trades somewhere else and do the sums there.

I want the item to own those sums, because it already holds the two things they depend on: the unit they are measured against and the order id they belong to. So I add recordFill, which takes a trade id, a unit and a price, and a few getters that derive everything else. The alternative of plain setters for filled unit and average price fits the present style, but it pushes the weighting and the duplicate check onto every caller, which is the part that is easy to get wrong.

Take an item with unit 0.8, price 100 and a known order id, which trades 0.7 at 100 and then 0.1 at 104. Under the present lines the item still answers 100.0 for its price and has no answer at all about progress. Under the new ones the first trade gives a filled unit of 0.7, a remaining unit of 0.1 and an average of 100.0. After the second, the filled unit is 0.8, the filled amount is 80.4, the average is 100.5, the remaining unit is 0.0 and isFilled is true.

The same example decides the number type. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, which is below 0.8, so a completed order would look open for ever with a sliver remaining. A tolerance would hide that, but the right tolerance differs between a coin traded in thousandths and one traded in millions. I keep the running sums as BigDecimal built with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.7 and 0.1 add to exactly 0.8. The public methods still speak double, as getPrice does.

I store the summed unit and the summed amount, and not a running average. Updating an average on each trade would round every time, while two sums stay exact and need a single division when asked. That division may not terminate in decimal, so it needs a MathContext; DECIMAL64 carries sixteen digits, which is about what a double can hold anyway. With nothing filled there is no divisor, and getAverageFillPrice returns 0.0, with a comment saying so.

Trades probably reach the app by polling or by a stream that can repeat itself after a reconnect, so the same trade may well arrive twice. recordFill therefore remembers the trade ids it has taken. A repeat changes nothing and returns false, while a new one returns true, which lets a caller refresh its screen only when something moved. If the second trade in the example comes again, the filled unit stays at 0.8 rather than rising to 0.9.

A trade with a zero or negative unit or price cannot be real, and letting one in would quietly bend both sums, so it raises IllegalArgumentException. I write the check as a negated greater-than, because NaN fails every comparison and is then caught too. Infinity passes that check but makes BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException. Both conversions happen before the id is remembered, so a refused trade leaves no trace and a corrected one under the same id is still accepted.

An overfill is different. If the trades sum to more than the unit, perhaps because someone lowered the unit after part of the order had traded, the trades still happened and refusing them would lose facts. I accept them, report the true filled unit, and hold the remaining unit at zero. isFilled compares with at-least rather than equality for the same reason. It also asks for something to have filled, since a fresh item has unit 0.0 and would otherwise count as complete before it describes anything.

The order id needs care. Trades belong to one exchange order, so when an item moves from one known id to a different one, for instance after a cancel and replace, old trades must not count towards the new order. setOrderId now clears them in that case. Going from 0 to a first id keeps them, because a market order may have its trades and its id arrive together and the caller should not have to mind the sequence. Setting the same id again also keeps them. The id itself is stored exactly as before.

For existing callers nothing else shifts. The constructor signature, the getters near the new ones and the chain-order setter keep their shape, and an item that never sees a trade gives the same answers it gives now. The comment on the empty constructor speaks of every field being at a null or zero default, which the new collection and sums would make false, so I reword it; the header gains a sentence on fills as well. If items are turned into JSON by reflection somewhere, the new fields would appear there. I doubt that they are, but it still has to be checked.

Nothing calls recordFill yet, so the order screens will show no progress until whatever reads trades from the exchange passes them on. That wiring belongs with the code that talks to the exchange. It also has to decide on threads: the item has no locking, so trades should be recorded on the same thread that reads the totals.

A test should pin the 0.8 example through both trades, including the exact 0.0 remaining and the 100.5 average. It should repeat a trade id and expect false with unchanged totals, and refuse a zero unit, a negative price and NaN, then accept a valid trade under the refused id. Lowering the unit below the filled amount should leave 0.0 remaining and isFilled true. Last come the three order id cases: first id, same id and different id, where only the last empties the totals, and where a trade id used before the switch is accepted again after it.

@@ -1,14 +1,20 @@
 /*
  * Describes one manual order to place: symbol, unit, price, int type and OrderType, plus exchange,
  * market, order id and any existing chain orders. Values are stored as given; hasChainOrder
- * reports whether the chain-order list holds anything.
+ * reports whether the chain-order list holds anything. recordFill collects the trades made for the
+ * order on the exchange and refuses one whose unit or price is not positive; the filled, remaining
+ * and average figures are derived from those trades.
  */
 package com.evtelor.heartnumber.coinDetail.models;
 
 import com.evtelor.heartnumber.Network.BinanceAPI.model.enums.OrderType;
 import com.evtelor.heartnumber.order.models.ExManualOrderItem;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualOrderItem {
     private String symbol;      // BTC
@@ -23,8 +29,12 @@
     private OrderType orderType;
     private long orderId;
     private List<ExManualOrderItem> exManualOrderItems;
+    private final Set<Long> fillIds = new HashSet<>();
+    private BigDecimal filledUnit = BigDecimal.ZERO;
+    private BigDecimal filledAmount = BigDecimal.ZERO;  // sum of unit * price over all fills
     /**
-     * Leaves every field at its default: null references, 0.0 amounts, type 0 and orderId 0.
+     * Leaves every order field at its default: null references, 0.0 amounts, type 0 and orderId 0.
+     * No fills are recorded yet.
      */
     public ManualOrderItem() {
 
@@ -42,12 +52,33 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Weighted by the unit of each fill; 0.0 while nothing has filled.
+     */
+    public double getAverageFillPrice() {
+        if (filledUnit.signum() == 0) {
+            return 0;
+        }
+        return filledAmount.divide(filledUnit, MathContext.DECIMAL64).doubleValue();
+    }
+
     public List<ExManualOrderItem> getExManualOrderItems() {
         return exManualOrderItems;
     }
 
     public String getExchange() {
         return exchange;
+    }
+
+    /**
+     * What the fills cost or brought in so far, in the currency of their prices.
+     */
+    public double getFilledAmount() {
+        return filledAmount.doubleValue();
+    }
+
+    public double getFilledUnit() {
+        return filledUnit.doubleValue();
     }
 
     public String getMarket() {
@@ -64,6 +95,13 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Never negative: fills that add up to more than the unit leave 0.0.
+     */
+    public double getRemainingUnit() {
+        return BigDecimal.valueOf(unit).subtract(filledUnit).max(BigDecimal.ZERO).doubleValue();
     }
 
     public String getSymbol() {
@@ -86,6 +124,31 @@
         return this.exManualOrderItems != null && !exManualOrderItems.isEmpty();
     }
 
+    /**
+     * False before the first fill, even while unit is still 0.0.
+     */
+    public boolean isFilled() {
+        return filledUnit.signum() > 0 && filledUnit.compareTo(BigDecimal.valueOf(unit)) >= 0;
+    }
+
+    /**
+     * Adds one trade of this order. Returns false and changes nothing when fillId was recorded
+     * before; throws IllegalArgumentException when unit or price is not a positive number.
+     */
+    public boolean recordFill(long fillId, double fillUnit, double fillPrice) {
+        if (!(fillUnit > 0) || !(fillPrice > 0)) {
+            throw new IllegalArgumentException("Fill unit and price must be positive: " + fillUnit + ", " + fillPrice);
+        }
+        BigDecimal addedUnit = BigDecimal.valueOf(fillUnit);
+        BigDecimal addedAmount = addedUnit.multiply(BigDecimal.valueOf(fillPrice));
+        if (!fillIds.add(fillId)) {
+            return false;
+        }
+        filledUnit = filledUnit.add(addedUnit);
+        filledAmount = filledAmount.add(addedAmount);
+        return true;
+    }
+
     public void setExManualOrderItems(List<ExManualOrderItem> exManualOrderItems) {
         this.exManualOrderItems = exManualOrderItems;
     }
@@ -98,7 +161,16 @@
         this.market = market;
     }
 
+    /**
+     * Fills belong to one exchange order, so replacing a known id with a different one clears
+     * them. Giving a first id to an item that still has 0 keeps them.
+     */
     public void setOrderId(long orderId) {
+        if (this.orderId != 0 && this.orderId != orderId) {
+            fillIds.clear();
+            filledUnit = BigDecimal.ZERO;
+            filledAmount = BigDecimal.ZERO;
+        }
         this.orderId = orderId;
     }
 
